The settings screen's password change is tested against every rule: the new password needs eight characters and a digit, must be typed the same twice, and needs a code. The forgot-password reset screen takes a new password too, but its tests cover only the happy path and a wrong code. A reset that accepted "short1", a password without digits, or two different entries would go unnoticed. The reset screen should be held to the same rules, and each refusal should leave the user on that screen with the stored password untouched.

The file drives two screens that set a new password. For the settings screen there is a dedicated rules test. It requests a code on ChangePassActivity and then tries "short1" and "nodigits", both expected to give pass_length_error. Next come "changed99" and "changed98", expected to give pass_confirm_error. A matching pair with no code gives confirmation_code_empty. At the end it checks that POSTPAID still has PASSWORD. For ForgotPasswordActivity there are only two cases. A full successful reset opens MainActivity and stores "newpass12". A wrong code gets pass_change_error and leaves PASSWORD in place. Nothing exercises the reset screen's own checks on the new password, although the screen has the same three fields (et_recover_pass_new_pass, et_recover_pass_new_pass_again, et_recover_pass_conf_code) and its own update button.

That is a real gap, because a forgotten-password reset is where a weak password is most likely to be typed. The reset screen probably validates in its own click handler, separate from the change screen. A regression there would not be caught by the change-screen test. I want a reset-screen counterpart that walks the same sequence of refusals.

The new case starts ForgotPasswordActivity directly, as the wrong-code test already does, and requests a code for PREPAID. It types "short1" and presses btn_recover_pass_update_pass. Six characters with a digit falls short of eight, so the expected toast is text(R.string.pass_length_error). "nodigits" has eight characters and no digit, so it should give the same toast. "newpass12" with "newpass13" in the second field should give pass_confirm_error. Correcting the second field to "newpass12" and still leaving the code empty should give confirmation_code_empty. These are the same string resources the change screen uses. I expect the reset screen probably shares them, and that is exactly what this test pins down. If it uses different texts, the test will say so.

The refusals are checked with lastToast() right after each click, as the change-screen test does. That relies on validation being synchronous and happening before any request to the server. The code request itself is asynchronous, which is why the existing tests wait for the "code sent" toast. So the new case waits for that toast before typing passwords. Otherwise a late "code sent" toast could overwrite the validation toast that lastToast() reads.

Beyond the toasts, two results matter to a user. The first is that a refused attempt keeps them on the reset screen. A successful reset moves on to MainActivity, so a refusal that quietly finished the screen would be a bug. I assert that the activity is not finishing, which needs assertFalse imported next to assertEquals and assertTrue. The second is that nothing reaches the server. As in the other refusal tests, server.accounts().getJSONObject(PREPAID).getString("password") must still equal PASSWORD.

Requesting a code on the reset screen takes three steps: type the phone into et_recover_pass_phone, click btn_recover_pass_get_code, and wait for the "code sent" toast. Both existing reset tests already repeat these steps, and the new case would be a third copy. I fold them into a small private helper that takes the screen and the phone number. The first test carries a comment explaining that the wait ensures the code exists before lastCode reads it, and that comment moves onto the helper, where it stays true. Both existing reset tests then call the helper with PREPAID. Their checks stay as they are: the MainActivity assertion, the "newpass12" lookup, pass_change_error, and PASSWORD remaining.

I considered reusing the change-screen test by making it generic over the two screens. The field and button ids differ on every line, though. A shared body would need a table of ids passed in and would read worse than two plain tests. Explicit duplication of the assertions is the clearer choice for tests. Only the code-request preamble, which is identical, gets shared.

The helper declares throws Exception like the tests do, since I do not want to guess what the base class's waitForToast or type throw. It waits for the literal "Баталгаажуулах код илгээлээ" exactly as the existing lines do, so the behaviour of the two current reset tests does not change. The first test still types the phone on the screen reached from the login button, then types the real code, and ends in MainActivity.

The header comment describes which cases the file covers and why codes are read only after the toast. I extend it with one sentence saying the reset screen is held to the same password rules as the change screen. A reader then knows the new case exists on purpose and is not an accident of copying.

Taking an example through the new case: after the code toast, "short1" with nothing in the second field gives the pass_length_error text. "newpass12" against "newpass13" gives the pass_confirm_error text. "newpass12" typed twice with an empty code gives the confirmation_code_empty text. The screen is still open and the account for PREPAID still holds PASSWORD. Today the file makes none of these claims about the reset screen.

@@ -3,11 +3,13 @@
  * from settings, run against the fake server from AccountTest. Each code is read with
  * server.lastCode only after the "code sent" toast, so it exists by then. Results are checked in
  * server.accounts(), which keeps each account's password under its phone number, so a refused
- * attempt can be shown to leave PASSWORD in place.
+ * attempt can be shown to leave PASSWORD in place. The reset screen is held to the same password
+ * rules as the change screen: eight characters with a digit, typed twice the same, plus a code.
  */
 package mn.skytel.selfcare.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,10 +29,7 @@
         LoginActivity login = openLogin();
         click(login, R.id.btn_forgot_password);
         ForgotPasswordActivity forgot = next(login);
-        type(forgot, R.id.et_recover_pass_phone, PREPAID);
-        click(forgot, R.id.btn_recover_pass_get_code);
-        // Waiting for this toast ensures the server has sent the code before lastCode reads it.
-        waitForToast("Баталгаажуулах код илгээлээ");
+        requestResetCode(forgot, PREPAID);
         type(forgot, R.id.et_recover_pass_conf_code, server.lastCode(PREPAID));
         type(forgot, R.id.et_recover_pass_new_pass, "newpass12");
         type(forgot, R.id.et_recover_pass_new_pass_again, "newpass12");
@@ -45,9 +44,7 @@
     @Test
     public void aCodeThatDoesNotMatchChangesNothing() throws Exception {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
-        type(forgot, R.id.et_recover_pass_phone, PREPAID);
-        click(forgot, R.id.btn_recover_pass_get_code);
-        waitForToast("Баталгаажуулах код илгээлээ");
+        requestResetCode(forgot, PREPAID);
         type(forgot, R.id.et_recover_pass_conf_code, wrong(server.lastCode(PREPAID)));
         type(forgot, R.id.et_recover_pass_new_pass, "newpass12");
         type(forgot, R.id.et_recover_pass_new_pass_again, "newpass12");
@@ -102,4 +99,36 @@
         assertEquals(text(R.string.confirmation_code_empty), lastToast());
         assertEquals(PASSWORD, server.accounts().getJSONObject(POSTPAID).getString("password"));
     }
+
+    @Test
+    public void theResetPasswordFollowsTheSameRulesAsTheChangedOne() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        requestResetCode(forgot, PREPAID);
+        type(forgot, R.id.et_recover_pass_new_pass, "short1");
+        click(forgot, R.id.btn_recover_pass_update_pass);
+        assertEquals(text(R.string.pass_length_error), lastToast());
+        type(forgot, R.id.et_recover_pass_new_pass, "nodigits");
+        click(forgot, R.id.btn_recover_pass_update_pass);
+        assertEquals(text(R.string.pass_length_error), lastToast());
+        type(forgot, R.id.et_recover_pass_new_pass, "newpass12");
+        type(forgot, R.id.et_recover_pass_new_pass_again, "newpass13");
+        click(forgot, R.id.btn_recover_pass_update_pass);
+        assertEquals(text(R.string.pass_confirm_error), lastToast());
+        type(forgot, R.id.et_recover_pass_new_pass_again, "newpass12");
+        click(forgot, R.id.btn_recover_pass_update_pass);
+        assertEquals(text(R.string.confirmation_code_empty), lastToast());
+        // None of the refusals leaves the reset screen or reaches the server.
+        assertFalse(forgot.isFinishing());
+        assertEquals(PASSWORD, server.accounts().getJSONObject(PREPAID).getString("password"));
+    }
+
+    /**
+     * Types the phone number on the reset screen and asks for a code. Waiting for the "code sent"
+     * toast ensures the server has sent the code before lastCode reads it.
+     */
+    private void requestResetCode(ForgotPasswordActivity forgot, String phone) throws Exception {
+        type(forgot, R.id.et_recover_pass_phone, phone);
+        click(forgot, R.id.btn_recover_pass_get_code);
+        waitForToast("Баталгаажуулах код илгээлээ");
+    }
 }
